A download that breaks off partway leaves a truncated file under its final name, and any good copy already there is lost. A body shorter than its announced length can also pass as a success.

A file should appear under its final name only when the whole body has arrived. After a failure, the earlier copy must be intact and no leftovers should remain. A body that does not match its announced length must fail with an IOException. Replies without a length still work, and read-only destinations are still refused. It is acceptable that replacing a file needs a writable directory and room for both copies.

When a file has to be fetched, the handler opens a FileOutputStream directly on the destination and copies the response body into it. Opening that stream truncates whatever was there, so the old content is gone before the first new byte arrives. Everything after that point assumes the copy succeeds. If it throws, the two close calls are never reached, the output stream stays open until it is collected, and the destination holds however much had arrived.

Take a reply that announces 1000 bytes, with a good 1000-byte copy already on disk and overwrite on. If the connection drops after 400 bytes and the read throws, the present code passes the exception up but leaves a 400-byte file under the real name. The caller knows about the failure, but anything else that looks in the directory sees a file that seems to be the product. With overwrite off, a later run notices that 400 is not 1000 and fetches again, but that only helps if there is a later run.

The second case is quieter. If the body stream simply ends after 400 bytes without an exception, the copy returns normally, both streams are closed and the method carries on as if the file were whole. Newer HttpClient releases probably raise an error of their own for a short body of known length, but I don't want the correctness of an archived file to rest on which release is in use. The announced length is at hand, so the handler can compare it itself.

The cause of both is that the final name is used as the work area. I want the body to go into a temporary file in the same directory, be closed, be measured, and only then be moved onto the destination. In the first example the 400 bytes land in the temporary file, the exception propagates, the temporary file is deleted and the old 1000-byte copy is never opened. In the second, 400 is compared with 1000 and an IOException names both figures. When all 1000 bytes arrive, the move replaces the old copy.

A smaller repair would be to keep writing to the destination and delete it when something goes wrong. That removes the truncated file but still destroys the earlier copy, and a process killed halfway would leave the fragment under the real name. Using the system temporary directory would avoid strays in the download directory, but it may sit on another file system, which turns the final move into a second long copy with the same weakness. The destination's own directory avoids that. I let File.createTempFile choose a unique name, so two downloads running at once do not share a work file.

For the length I use the entity's own getContentLength and not the header that the skip condition reads. It is negative when the length is unknown, as with a chunked reply, and then there is nothing to compare and the body is accepted as it is today. The received size comes from the closed temporary file. IOUtils.copy returns an int and gives -1 once a stream passes 2 GB, which is a realistic size for archive data, so its return value is not fit for this check.

Moving a file into place is not quite the same as writing into an existing one, and some present behaviour needs deliberate care. Opening a stream on a directory or on a read-only file fails today, whereas a replacing move could remove an empty directory or swap out a read-only file. I therefore refuse both up front with a FileNotFoundException, the type that FileOutputStream raises. A destination that is a symbolic link is written through today, so I resolve the canonical file first and replace the link's target, leaving the link itself alone.

Some differences remain and I accept them. The directory must be writable even when the file already exists, there must be space for the old and new copies at the same time, and the replaced file is a new one, so permissions set by hand on the old copy are not carried over. A process killed mid-download can still leave a stray file ending in .part, but never a fragment under the real name. If some other part of the program lists the download directory, it still has to be checked that such a name does no harm there.

The way callers use the class does not move. RetrieveFileTask builds the handler from a download directory and the overwrite flag, and that constructor is untouched. The condition that skips a file of matching length also stays as it is. The new length failure is a plain IOException, which handleResponse already declares, so callers have no new checked type to deal with.

Tests should feed the handler an entity whose stream throws after 400 of 1000 bytes, with and without an existing file, and assert that the old content survives and that no .part file remains. A stream that ends quietly at 400 must give an IOException, and an entity of length -1 with the same 400 bytes must succeed. A complete body over an existing file should replace it fully, and a read-only file or an empty directory at the destination should still be there after the refusal.

@@ -3,15 +3,19 @@
  * the unquoted Location, any other non-200 status becomes ClientProtocolException, and a 200 body
  * is written under downloadDir with the filename from Content-Disposition. The name must resolve
  * inside downloadDir. With overwrite off, an existing file of matching length is kept instead of
- * being fetched again.
+ * being fetched again. A body takes its final name only once it has arrived completely; a failed
+ * or short download leaves an earlier copy as it was.
  */
 package org.renvivel.util.archive;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -23,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles the reply from NGAS and writes the incoming stream to a file.
+ * Handles the reply from NGAS and writes the incoming stream to a file. The file
+ * is put in place only after the whole stream has been received.
  * 
  */
 public class NgasFileResponseHandler implements ResponseHandler<File> {
@@ -69,17 +74,43 @@
 		if(!overwrite && fileDestination.exists() && fileDestination.length()==Long.valueOf(response.getFirstHeader("content-length").getValue())){
 			logger.info(filename + " already downloaded: skipping it");
 		}else{
-			HttpEntity resEntity = response.getEntity();
-			InputStream in = resEntity.getContent();
-			OutputStream out = new FileOutputStream(fileDestination);
-			// FileOutputStream truncates an existing file, so the body fully replaces it.
-			IOUtils.copy(in, out);
-			in.close();
-			out.close();
+			storeBody(response.getEntity(), fileDestination);
 		}
 		
 
 		return fileDestination;
+	}
+
+	private void storeBody(HttpEntity resEntity, File fileDestination) throws IOException {
+		// If the destination is a link, its target is replaced and the link itself stays.
+		File target = fileDestination.getCanonicalFile();
+		// The move below could replace an empty directory or a read-only file, so refuse them here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(fileDestination + " cannot be overwritten");
+		}
+
+		// Same directory as the target, so that the final move is a plain rename.
+		File partial = File.createTempFile("ngas-", ".part", target.getParentFile());
+		try {
+			try (InputStream in = resEntity.getContent();
+					OutputStream out = new FileOutputStream(partial)) {
+				IOUtils.copy(in, out);
+			}
+			checkLength(resEntity.getContentLength(), partial.length(), fileDestination);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partial.delete();
+		}
+	}
+
+	private void checkLength(long expected, long received, File fileDestination) throws IOException {
+		// A negative length means that the reply did not announce one, so there is nothing to
+		// compare. Example: 400 bytes received against an announced 1000 fails.
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Incomplete download of " + fileDestination.getName() + ": expected "
+					+ expected + " bytes, received " + received);
+		}
 	}
 
 	private boolean isInsideDownloadDir(File fileDestination) throws IOException {
